The tests prove that a second sign-in is refused while a session is open, and that logout kills the old key. They never check the other half of that rule: once the user logs out, the same account must be able to sign in again and get a working key. Without that case, a backend that refuses the account forever would still pass the suite.

The sign-in test follows a single session. It signs in as the tutor account and reads the user meta with the returned key. A second login with the same account then fails with code 10013. After logout, the old key is refused with 10002. Together these pin down that an open session blocks a new one and that logout ends the session. Nothing checks that logout frees the account. Suppose the session lock were never released, so every later login came back as 10013. Every assertion in the suite would still pass, because no test signs in after a logout. That is the gap I want to close with a case of its own.

The new test signs in, logs out, and signs in again with the same credentials. It then checks that the second key reads the user meta with the tutor role. It also checks that the first key is still refused with 10002, so the fresh session does not bring the old key back. Last, it logs out the second session so the test leaves no open session behind. AppHost starts a fresh backend before every test and stop() shuts it down, so this clean-up is probably not strictly needed, but it keeps the case honest about the lifecycle it describes.

The login body is spelled out as an escaped JSON literal in each test that signs in. A fifth and sixth copy would be noisy and easy to mistype. So I want a small private helper that takes a username and password, sends the same body the tests already send (persistent_login true), and returns the key from loginData.apikey. The helper returns the key rather than the Response. The sign-in test reaches loginData by chaining off execute().body(), which relies on the concrete response type. A Response<?> would hide that type behind a wildcard capture and make the field unreachable. I leave the existing tests as they are, so none of their checks change.

On edge cases: if the second login were refused, body() would be null and the helper would throw. The test then fails loudly, which is the outcome I want. I also assert that the second key differs from the first, with a message explaining why. The other checks already imply this, since the same key cannot be both accepted and refused. Stating it directly still makes a failure easier to read. I avoid assertNotEquals and use assertFalse on equals, so the new lines need only the assertions the file already imports.

As an example with the tutor account: today, the sequence of login, logout, login is never exercised, so a backend that answers the last login with 10013 goes unnoticed. With the new case, that answer leaves body() null and the helper throws, so the test fails. A backend that correctly frees the account returns a new key. That key yields role "tutor", and the first key still yields code 10002.

@@ -50,6 +50,15 @@
         return new Gson().fromJson(response.errorBody().charStream(), ErrorMsg.class);
     }
 
+    /**
+     * Signs in with persistent_login set, the same body the tests below send, and returns the
+     * session's key. Throws when the sign-in fails, since the response then has no body.
+     */
+    private String signInKey(String username, String password) throws Exception {
+        return api.login("{\"username\":\"" + username + "\",\"password\":\"" + password
+                + "\",\"persistent_login\":true}").execute().body().loginData.apikey;
+    }
+
     @Test
     public void profileGivesTheInstitutesSettings() throws Exception {
         SupportItem item = api.getSupportInfo(host.app.PORTAL_NAME).execute().body().supportItem;
@@ -86,4 +95,21 @@
         // the unknown username.
         assertFalse(api.login("{\"username\":\"nobody\",\"password\":\"Tutor#2026\"}").execute().isSuccessful());
     }
+
+    @Test
+    public void logoutLetsTheSameAccountSignInAgain() throws Exception {
+        String first = signInKey("meera.tutor", "Tutor#2026");
+        assertTrue(api.logout(first).execute().isSuccessful());
+
+        // With the first session ended, the refusal of a second session no longer applies.
+        String second = signInKey("meera.tutor", "Tutor#2026");
+        assertNotNull(second);
+        assertFalse("a new session gets a new key", second.equals(first));
+        UserMetaPkt meta = api.getUserMeta(second).execute().body();
+        assertEquals("tutor", meta.user.orgData.get(0).role);
+        // The new session must not bring the old key back.
+        assertEquals(10002, error(api.getUserMeta(first).execute()).code);
+
+        assertTrue(api.logout(second).execute().isSuccessful());
+    }
 }
